The intro slide show ends by finishing its activity, but the activity that started it never learns how it ended. Nothing tells the caller whether the user went through every slide or left early, so it cannot decide whether to show the intro again. The finish itself can also get lost. The slide show often ends right after a permission request is answered, and that answer arrives while the activity is paused and not listening for the end. The caller should get a dependable outcome: whether the slide show completed and whether it was a launcher start.

Today the activity reacts to the end of the slide show in one place. `onSlideFinished(completed)` calls `finish()` and ignores the `completed` argument. The comment there says so: it finishes whether or not the slide show was completed. A caller that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user finished every slide or skipped out on the first one. The one piece of information the slide show hands us is thrown away at the point where we could pass it on.

The second weakness is in how the listener is handled. `onResume()` registers the activity with the controller and then calls `resume()`. `onPause()` removes it again, and its comment says finish callbacks arrive only while resumed. Meanwhile `onRequestPermissionsResult` forwards the grant results straight to the controller. On Android those results usually arrive after the permission dialog closes but before `onResume()` runs, so the activity is paused and not registered. An intro often puts its permission slide last. If the controller treats a grant as the end of the slide show and reports it during that forwarded call, nobody is listening. The activity stays open, and no outcome can be reported. Whether `resume()` later reports the end again is not something I can rely on from here, so the activity should be listening at the moment the result is forwarded.

The outcome goes through the normal result mechanism. The result code is `RESULT_OK` when the slide show ran to its end and `RESULT_CANCELED` otherwise, so a caller that only checks the code already does the right thing. The data carries two booleans, `EXTRA_COMPLETED` and `EXTRA_MAIN_LAUNCH`, as public constants a caller can read. The second one reuses `isMainLaunch()`. The class already separates launcher starts from view starts, and a caller that starts both kinds can then tell which one ended without keeping its own request codes apart. The key strings are short, plain names. Neither the platform nor saved data relies on them, since they exist only in the result intent.

I also want reading the result to be hard to get wrong, so I add two static readers next to the intent builders. `isCompleted(resultCode, data)` is true only for `RESULT_OK` with data whose completed flag is true. `wasMainLaunch(data)` is true only when the data says so. Both treat null data as false. A caller gets null data when the activity was killed or finished without setting anything, and that case must count as not completed. I considered reporting the outcome only through the result code, but that cannot carry the launch kind. A wrapper around `startActivityForResult` would add nothing.

The result data is built in a protected hook, `createResultData(completed)`, next to `isMainLaunch()` and modelled on `createDelegate()`, which is already a hook for subclasses. A subclass can add its own extras by calling super and putting more on the returned intent. A private `publishResult(completed)` turns the flag into the code-and-data pair, so every path produces the same shape.

`onSlideFinished` has to cope with being called more than once. Nothing in the listener contract as used here promises a single call. A second report with a different flag should not overwrite the outcome the user actually reached. A `finishReported` field marks the first report. Only that report sets the result, and every call still calls `finish()` as before, which is harmless when the activity is already finishing. The comment that it finishes regardless of completion stays true.

Back presses are the other way out. If back leaves the activity without the slide show reporting an end, the caller gets the bare default with no launch kind in it. Overriding `onBackPressed()` to publish a not-completed result before calling super fixes that. The slide show may handle back itself, for example by stepping to the previous slide, in which case the activity does not finish. So this result is only provisional: it does not set `finishReported`, and a later real end overwrites it. Calling super keeps whatever the host class or the fragments do with back today. If the activity is finished some other way before any report, the readers still see null data or a cancelled code and answer false.

For the permission path I need to know whether the activity is currently registered, so I add a `listening` flag. `onResume()` sets it right after `addListener(this)`, still before `resume()`, which keeps the existing order that comment explains. `onPause()` removes the listener only if the flag is set, then clears it. The `onPause()` comment now says the listener is held between resume and pause, and otherwise only while a permission result is forwarded. In `onRequestPermissionsResult`, when a controller exists and the activity is not listening, I add the listener, forward the result, and remove the listener in a finally block. If the activity is already listening, for example because results arrived while resumed, I leave registration alone. Otherwise the finally block would unregister a listener that `onPause()` still expects to remove. Results are still dropped when no controller is found, so that comment stays.

I prefer this to moving registration to `onStart()` and `onStop()`. That would also cover the permission case, but it changes a lifecycle choice the comments state on purpose. It also depends on the fragment being reachable by tag as early as `onStart()`, which is probably true but would have to be checked. Listening only around the forwarded call covers the one case where an end is known to arrive while paused. If the controller reports the end inside that call, `onSlideFinished` runs while the activity is paused. Calling `finish()` there is fine on Android, and the result is set before it.

Example one: a launcher start where the user swipes through every slide, so the controller reports `onSlideFinished(true)`. Today the activity finishes and the caller sees `RESULT_CANCELED` with null data. With the new code the caller sees `RESULT_OK` with `EXTRA_COMPLETED` true and `EXTRA_MAIN_LAUNCH` true, so `isCompleted` and `wasMainLaunch` both return true. A view start where the user skips gives `RESULT_CANCELED`, completed false, main launch false.

Example two: the last slide asks for a permission, the user grants it, and the controller reports the end while handling the grant. Today `onRequestPermissionsResult` runs while paused, the listener was removed in `onPause()`, and the report reaches no one, so the activity stays on screen. With the new code `listening` is false at that moment, so the activity registers, receives `onSlideFinished(true)`, publishes `RESULT_OK`, finishes, and then unregisters.

Callers that start the activity with `startActivity` see no difference, since a result set without a waiting caller is ignored. Launch intents, the fragment tag, the controller lookup and the delegate setup do not change. The class Javadoc gets a paragraph describing the result contract, including that null data counts as not completed.

A test should check that `isCompleted` is false for null data, for `RESULT_CANCELED` even with the completed flag set, and for `RESULT_OK` without the flag. It should check that two finish reports keep the first outcome, and that a provisional back result is replaced by a later completed report. It should check that a permission result forwarded while paused adds and then removes the listener exactly once, and that one forwarded while resumed touches neither.

@@ -24,10 +24,26 @@
  * The activity finishes itself once the slide show reports that it is done. Use {@link #isMainLaunch()} to tell a
  * launcher start ({@code android.intent.action.MAIN}) apart from a view start ({@code android.intent.action.VIEW}).
  * </p>
+ * <p>
+ * A caller that starts the activity for a result learns how the slide show ended: {@link #RESULT_OK} when it ran
+ * to its end, {@link #RESULT_CANCELED} otherwise. The result data carries {@link #EXTRA_COMPLETED} and
+ * {@link #EXTRA_MAIN_LAUNCH}; {@link #isCompleted(int, Intent)} reads the outcome back. A result without data, as
+ * left by an activity that was killed, counts as not completed.
+ * </p>
  */
 public class IntroSlideActivity extends IntroHostActivity
     implements SlideController.Listener
 {
+    /**
+     * Result extra holding whether the slide show ran to its end
+     */
+    public static final String EXTRA_COMPLETED = "intro_slide_completed";
+
+    /**
+     * Result extra holding whether the slide show had been started as a main (launcher) entry
+     */
+    public static final String EXTRA_MAIN_LAUNCH = "intro_slide_main_launch";
+
     /**
      * Building a main activity launch intent for slide show
      *
@@ -58,7 +74,40 @@
         return intent;
     }
 
+    /**
+     * Reading the outcome of a slide show from the result handed to {@code onActivityResult}
+     *
+     * @param resultCode result code of the slide show activity
+     * @param data       result data of the slide show activity, may be {@code null}
+     * @return {@code true} only if the slide show reported that it ran to its end
+     */
+    public static boolean isCompleted(final int resultCode, final Intent data)
+    {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_COMPLETED, false);
+    }
+
+    /**
+     * Reading from the result data whether the slide show had been started as a main (launcher) entry
+     *
+     * @param data result data of the slide show activity, may be {@code null}
+     * @return {@code true} only if the result data says the slide show was a main launch
+     */
+    public static boolean wasMainLaunch(final Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_MAIN_LAUNCH, false);
+    }
+
     protected SlideshowDelegate slideDelegate;
+
+    /**
+     * Set once the slide show has reported its end; the result handed to the caller is final from then on.
+     */
+    private boolean finishReported;
+
+    /**
+     * Whether this activity is registered as listener of the slide controller.
+     */
+    private boolean listening;
 
     @Override
     protected Fragment createFragment()
@@ -105,9 +154,44 @@
         return Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
+    /**
+     * Hook for building the result data handed back to the caller
+     *
+     * @param completed whether the slide show ran to its end
+     * @return result data carrying {@link #EXTRA_COMPLETED} and {@link #EXTRA_MAIN_LAUNCH}
+     */
+    protected Intent createResultData(final boolean completed)
+    {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        data.putExtra(EXTRA_MAIN_LAUNCH, this.isMainLaunch());
+        return data;
+    }
+
+    private void publishResult(final boolean completed)
+    {
+        this.setResult(completed ? RESULT_OK : RESULT_CANCELED, this.createResultData(completed));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!this.finishReported) {
+            // Provisional outcome in case back leaves the activity; the slide show may still handle back
+            // itself, and its own end overwrites this result.
+            this.publishResult(false);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSlideFinished(final boolean completed)
     {
+        // The first reported end decides the result; later reports only finish again.
+        if (!this.finishReported) {
+            this.finishReported = true;
+            this.publishResult(completed);
+        }
         // Finishes whether or not the slide show was completed.
         this.finish();
     }
@@ -131,11 +215,12 @@
     protected void onPause()
     {
         final SlideController controller = this.getSlideController();
-        if (controller != null) {
-            // The listener is held only between onResume() and onPause(), so finish callbacks
-            // arrive only while resumed.
+        if (controller != null && this.listening) {
+            // The listener is held between onResume() and onPause(); outside that span it is only
+            // registered while a permission result is forwarded.
             controller.removeListener(this);
         }
+        this.listening = false;
 
         super.onPause();
     }
@@ -148,8 +233,21 @@
     {
         final IntroSlideController controller = this.getSlideController();
         if (controller != null) {
-            // Results go only to the controller and are dropped when no controller is found.
-            controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Permission results usually arrive before onResume(), while no listener is registered. Listen
+            // for the duration of the call so that an end reached because of the result still finishes the
+            // activity and reaches the caller.
+            final boolean temporary = !this.listening;
+            if (temporary) {
+                controller.addListener(this);
+            }
+            try {
+                // Results go only to the controller and are dropped when no controller is found.
+                controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } finally {
+                if (temporary) {
+                    controller.removeListener(this);
+                }
+            }
         }
     }
 
@@ -163,6 +261,7 @@
             // Registered before resume() so the activity is already listening when the controller
             // resumes.
             controller.addListener(this);
+            this.listening = true;
             controller.resume();
         }
     }
